When one of these lambdas is built with a case index and captured values that do not belong together, nothing complains until the lambda is first invoked. The failure is then a bare ClassCastException, far from the call that made the mistake. An unlisted index is just as silent, because it runs as the untag toggle. For constructors that accept an index, captured values that do not fit it should be refused at construction with an IllegalArgumentException saying which case and which value disagree. Combinations that work today, including null values and unlisted indexes whose values fit, must keep working.

The class keeps four captured values in untyped slots and an integer that decides how those slots are read. The present header comment is candid about the cost: the constructor that writes the slots and the case that reads them have to agree on the layout, and when they do not, the error appears only when invoke runs. The comment at the top of invoke says the same thing, with ClassCastException on the first invocation rather than at construction.

That delay is the actual problem. These objects are lambdas for screens, so construction and invocation are probably well separated: one happens while a screen is composed, the other when somebody taps an entry or a permission result arrives. A stack trace from invoke names the case that tripped, but not the call site that paired a wrong index with a wrong value. A path that is rarely tapped can carry such a mistake for a long time.

The index itself makes it worse. The field comment says that any value outside 0 to 9 runs the default branch, and the default branch calls onUntagFriendToggle with whatever the slots hold. A mistyped index is therefore not recognised as a mistake. It becomes a request for a different screen function, and only the casts on that line have a chance of stopping it.

Not every constructor is equally exposed. Four of them set the index themselves, to 6, 5, 8 or 1, so their callers cannot choose a wrong one. The other three take the index from the caller, and their parameters are looser than what the cases need. One takes a plain value that case 3 reads as a Context and the default case reads as an x6.e_2. Another takes a State that case 4 needs to be a MutableIntState. The list constructor takes a selected value that is a PickerEntry in case 2 and a ReceivedFile in case 7. Those three are where a check earns its place.

I consider binding a typed call in each constructor and dropping the slots altogether. It would let the compiler verify more, but caseIndex is a public field and the slots are public as well, so other code may read them. I would have to keep filling them next to the new typed call, which leaves two descriptions of the same captured state. The constructors with an open index would still need casts chosen by that index anyway. Checking the slots that already exist is smaller and leaves the public shape alone.

So I write a private checkSlots that switches on caseIndex and states, for each case, the type that invoke expects in first, second, third and fourth. It covers all of 0 to 9 and a default, not just the indexes each constructor is meant for, because an open constructor accepts any int. Each of the three constructors calls it as its last statement, once every slot is assigned. The class is final and the method only reads fields, so calling it from a constructor is safe.

The check looks at slots and not at which constructor ran. I could instead give each constructor a list of permitted indexes, but that would refuse combinations that happen to work today because the values land in suitable slots. The same reasoning applies to unlisted indexes. Index 10 is the documented one for the untag toggle, yet 11 with an x6.e_2 and three states runs correctly at present, and I see no reason to break it. The default branch of the check asks for exactly what the default branch of invoke casts to, and nothing about the number.

Null needs care. A Java cast lets null through, so a null slot reaches the target function today and the function decides what to do with it. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. A null selected value in the list constructor is an easy example to imagine, when nothing is selected yet. requireSlot therefore returns at once for null and only judges real objects.

Take index 4 with a lifecycle object, a context, a MutableState and a State that is not a MutableIntState. Today the object is built without complaint, and the first invocation throws ClassCastException when second is cast. With the check, the constructor throws IllegalArgumentException, and its text begins with Case 4 (registerResumeObserver) reads slot second as androidx.compose.runtime.MutableIntState, followed by the class the slot really holds. With a proper MutableIntState in that position, construction succeeds and invoke proceeds as it does now.

Take the list constructor with 17 typed where 7 is meant, a list of files, a ReceivedFile and two callbacks. Today this builds, and invoke goes to the default branch, where the cast of third to x6.e_2 most likely fails, in a line about untagging friends. With the check, first is examined before the others, a List is not a MutableState, and the constructor reports case 17 (onUntagFriendToggle) with slot first. The number in the message points straight at the typing mistake.

The check has a limit worth stating. It compares types, so it cannot notice a wrong index whose slots happen to fit. If selected is null, cases 2 and 7 are indistinguishable, since both want a List and two x6.c_2 callbacks around it. Likewise it sees a List but not its element type, because generics are erased at run time. I accept both, since the present casts have the same blind spots.

Callers see two differences, both only for combinations that would have failed in a cast. The exception arrives from the constructor and not from invoke, and it is an IllegalArgumentException where it was a ClassCastException. An ill-fitting object that is never invoked also fails now, where before it went unnoticed; that is the point of the work. The argument of invoke is unknown until the call, so a wrong argument still produces a ClassCastException there.

The price is a second list of types that must follow the casts in invoke. If somebody changes a case and forgets the check, a correct caller may be refused or a wrong one let through. I put that obligation in the comments of both places. Several existing comments also become false and have to change: the header, the field comment, the opening of invoke, and the default branch, which claims that a wrong index is not rejected.

A test should pin the boundary from both sides. Each open constructor should build with every index it is meant for and suitable values, and with null in a slot. Index 4 with a plain State should throw IllegalArgumentException whose message contains the case number and the word second. Index 11 with fitting values should still build and reach the untag toggle, while the same index with a list in first should be refused. Finally, a well-built object given a wrong argument should still throw ClassCastException from invoke, so that nobody later widens the check by accident.

@@ -3,8 +3,9 @@
  * object was built. Each constructor records a case index and places its captured values into the
  * four untyped slots, each in its own order. invoke switches on that index, casts each slot and
  * the argument back to the types the chosen target expects, and returns the target's result. The
- * constructor that writes the slots and the case that reads them have to agree on the layout. When
- * they do not, the error appears only when invoke runs.
+ * constructor that writes the slots and the case that reads them have to agree on the layout. The
+ * constructors that take the case index from the caller check this before they return, so slots that
+ * do not fit the chosen case are reported where the object is built and not when invoke runs.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -36,7 +37,9 @@
 public final class ScreenScopeFunctionDispatch implements x6.c_2 {
     /**
      * Chooses the target in invoke. The four fixed-signature constructors set it to 6, 5, 8 or 1.
-     * The others take it as a parameter. Any value outside 0 to 9 runs the default branch.
+     * The others take it as a parameter and throw IllegalArgumentException when a captured value
+     * does not have the type that the chosen case reads from its slot. Any value outside 0 to 9
+     * runs the default branch, and its slots are checked against that branch.
      */
     public final int caseIndex;
     /**
@@ -104,6 +107,9 @@
         this.first = state;
         this.second = secondState;
         this.fourth = thirdState;
+        // The parameter types do not say what value has to be, nor that case 3 needs a
+        // MutableIntState as the third state.
+        checkSlots();
     }
 
     /**
@@ -124,6 +130,9 @@
         this.fourth = secondValue;
         this.first = thirdValue;
         this.second = state;
+        // Three untyped values and a read-only State fit no case by themselves, so the index
+        // decides here what each of them has to be.
+        checkSlots();
     }
 
     /**
@@ -143,6 +152,8 @@
         this.second = selected;
         this.third = callback;
         this.fourth = secondCallback;
+        // The selected value is the only untyped one, and its class has to match the index.
+        checkSlots();
     }
 
     /**
@@ -189,8 +200,10 @@
      */
     @Override
     public Object invoke(Object argument) {
-        // The casts are checked only here. A slot or argument of the wrong type throws
-        // ClassCastException on the first invocation rather than at construction. The argument's
+        // Where the caller chose the index, checkSlots has already compared the slots with the
+        // types used below, so those casts hold. Whoever changes a slot cast here has to change
+        // the same case in checkSlots. The argument is known only now, and one of the wrong type
+        // still throws ClassCastException from its cast. The argument's
         // type depends on the case, for example a LazyListScope in cases 2, 7 and 8 and a
         // permission Map in case 3.
         switch (caseIndex) {
@@ -215,9 +228,89 @@
             case 9:
                 return ScanScreenKt.createCameraDisposableEffect((Context) third, (androidx.lifecycle.x) fourth, (PreviewView) first, (State) second, (DisposableEffectScope) argument);
             default:
-                // Index 10 and any other unlisted index end up here. A wrong index is therefore
-                // not rejected; it is run as the untag toggle with whatever the slots hold.
+                // Index 10 and any other unlisted index end up here. The number itself is not
+                // rejected, but checkSlots lets such an object be built only when its slots fit
+                // the untag toggle.
                 return TagListScreenKt.onUntagFriendToggle((x6.e_2) third, (MutableState) first, (MutableState) second, (MutableState) fourth, (FriendTag) argument);
         }
     }
+
+    /**
+     * Checks that the four slots hold what the case chosen by caseIndex reads from them.
+     * Constructors call it last, when every slot has been assigned.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of another type
+     */
+    private void checkSlots() {
+        // The types are listed in slot order, first to fourth, and repeat the casts in invoke.
+        // All cases are present because a caller can pass any index to the open constructors.
+        switch (caseIndex) {
+            case 0:
+                requireSlots("entryClicked", MutableState.class, MutableState.class, x6.c_2.class, x6.c_2.class);
+                break;
+            case 1:
+                requireSlots("openEntry", MutableState.class, MutableState.class, CoroutineScope.class, Context.class);
+                break;
+            case 2:
+                requireSlots("recentPaneItems", List.class, PickerEntry.class, x6.c_2.class, x6.c_2.class);
+                break;
+            case 3:
+                requireSlots("onPermissionResult", MutableState.class, MutableState.class, Context.class, MutableIntState.class);
+                break;
+            case 4:
+                requireSlots("registerResumeObserver", MutableState.class, MutableIntState.class, androidx.lifecycle.x.class, Context.class);
+                break;
+            case 5:
+                requireSlots("buildGridWithAddMore", MutableState.class, MutableState.class, x6.c_2.class, d.i.class);
+                break;
+            case 6:
+                requireSlots("addFriendKeyboardSubmit", MutableState.class, FocusManager.class, x6.c_2.class, SoftwareKeyboardController.class);
+                break;
+            case 7:
+                requireSlots("populateReceivedFiles", List.class, ReceivedFile.class, x6.c_2.class, x6.c_2.class);
+                break;
+            case 8:
+                requireSlots("buildLanguageItems", MutableState.class, LanguageListViewModel.class, List.class, CoroutineScope.class);
+                break;
+            case 9:
+                requireSlots("createCameraDisposableEffect", PreviewView.class, State.class, Context.class, androidx.lifecycle.x.class);
+                break;
+            default:
+                requireSlots("onUntagFriendToggle", MutableState.class, MutableState.class, x6.e_2.class, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Compares every slot with the type its case expects, starting with first.
+     *
+     * @param target     name of the function the case calls, used in the error text
+     * @param firstType  type the case reads from first
+     * @param secondType type the case reads from second
+     * @param thirdType  type the case reads from third
+     * @param fourthType type the case reads from fourth
+     */
+    private void requireSlots(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot(target, "first", first, firstType);
+        requireSlot(target, "second", second, secondType);
+        requireSlot(target, "third", third, thirdType);
+        requireSlot(target, "fourth", fourth, fourthType);
+    }
+
+    /**
+     * Compares one slot with the type its case expects.
+     *
+     * @param target   name of the function the case calls, used in the error text
+     * @param slotName name of the slot, used in the error text
+     * @param value    value the slot holds
+     * @param type     type the case casts the slot to
+     */
+    private void requireSlot(String target, String slotName, Object value, Class<?> type) {
+        // A null passes every cast in invoke and reaches the target, so it is accepted here too.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseIndex + " (" + target + ") reads slot " + slotName
+                + " as " + type.getName() + ", but it holds " + value.getClass().getName());
+    }
 }
